The folder management tests leave two gaps. The rename check looks only at the repository, although the suite's stated aim is to check each change both in the repository and in the list rows. Nothing confirms that the row shows the new name or that a valid rename closes the dialog, as an add does. The sort test checks that a choice reorders the open screen, but never checks that the choice still applies when the screen is opened again. That persistence is what makes the option useful. Cover both, and make the sort steps easier to repeat.

Each test here follows the same shape. It seeds folders and entries through the support helpers, opens the activity, drives a menu item or a row, and then asserts on both the data store and the list. The add path follows that shape fully. After "Garage" is submitted, the test checks that `dialog(activity, "newFolder")` is null, that `named("Garage")` exists, and that the row tagged with its id shows "Garage" in `tvName`. The rename path stops halfway. After `submit("editFolder", "Office")` it only asserts `db.getFolder(garage.getId()).getName()` equals "Office". A screen that saved the new name but kept showing "Garage", or left the edit dialog open, would still pass.

I want the rename to be held to the same standard as the add. After the valid rename I assert that the "editFolder" dialog is gone and that the row found by `rowOf(garage.getId(), R.id.llEdit)` now reads "Office". `row` asks the adapter for a fresh view with no convertView, so this reads the adapter's current data and not a stale recycled view. If the adapter keeps old `Folder` objects after the rename, the new assertion catches that.

The sort test has a different gap. It proves that picking item 1 stores `FolderSortField.EntryCount` in `AppSettings` and reorders the open list so "Zoo" leads, and that item 0 stores `Name` so "Attic" leads. It never reopens the screen. Storing the setting and honouring it when the screen loads are separate behaviours. A screen that writes the preference but always builds its first list in a fixed order would pass every current check. The point of a stored sort choice is that it survives leaving the screen, so a test should pin that down.

Opening the sort dialog takes three or four lines each time: click `miSort`, fetch the "sortBy" fragment, cast its dialog to `AlertDialog`, perform the item click, then idle. The existing test already repeats this in two slightly different spellings, and the new test needs it twice more. Reading a row's name repeats the same `TextView` cast. I factor both into small private helpers next to `row` and `rowOf`. One opens the sort menu and picks an item index. The other returns the text of `tvName` at a position. I rewrite the existing sort test with them while keeping every assertion it makes, including both `AppSettings.getFolderSortBy()` checks and both leading names. Its comment about what items 0 and 1 mean stays as it is. I considered setting the preference directly instead of going through the dialog, but the only access to `AppSettings` this file already uses is the getter. Going through the menu also exercises the real path a user takes.

The new test seeds the same data as the sort test: "Zoo" with two entries and an empty "Attic". It opens the screen, picks entry count, and calls `open()` again, which builds a new activity and idles the looper. Then it expects "Zoo" at position 0. It then picks name order, reopens, and expects "Attic" at position 0. Going both ways matters. If the default order happens to be by name, reopening after a name choice proves nothing, but reopening after an entry-count choice does. The switch back to name then shows the stored value is read each time, not fixed on first use.

Take the seeded data as an example. Under the present lines, a screen that ignores the stored setting on load would show "Attic" first after reopening, and no test would notice. Under the new lines, the reopen after `sortBy(1)` expects "Zoo" and fails on "Attic". For the rename, a screen that shows "Garage" after renaming to "Office" passes today. With the new row check it fails with expected "Office" but was "Garage".

There are edge cases in the ordering. The built-in folders, one shown as "Family", sit in the same list. The existing test already relies on "Attic" leading by name and "Zoo" leading by count over them, so the new test rests on the same assumption. Reopening leaves the first activity behind, but `activity` is reassigned by `open()`, so `row` and `sortBy` act on the new one. Preferences probably persist within a single test under Robolectric and are reset between tests, so the stored choice carries across the reopen without leaking into other tests.

No production behaviour changes, and no existing check is dropped or loosened. The two helpers are private to this class, and the new test uses only the support methods the file already calls.

@@ -89,6 +89,19 @@
         return null;
     }
 
+    /** Opens the sort menu, picks the item at the given index and lets the list refresh. */
+    private void sortBy(int which) {
+        shadowOf(activity).clickMenuItem(R.id.miSort);
+        AlertDialog sort = (AlertDialog) dialog(activity, "sortBy").getDialog();
+        sort.getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Returns the folder name shown in the row at the given position. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void addsRenamesAndRefusesEmptyOrExistingNames() {
         folder("Home");
@@ -115,6 +128,9 @@
         assertEquals(activity.getString(R.string.category_name_exists), field.getError().toString());
         submit("editFolder", "Office");
         assertEquals("Office", db.getFolder(garage.getId()).getName());
+        // A valid rename dismisses the dialog and shows up in the row as well.
+        assertNull(dialog(activity, "editFolder"));
+        assertEquals("Office", ((TextView) rowOf(garage.getId(), R.id.llEdit).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -143,19 +159,32 @@
         folder("Attic");
         open();
 
-        shadowOf(activity).clickMenuItem(R.id.miSort);
-        AlertDialog sort = (AlertDialog) dialog(activity, "sortBy").getDialog();
         // Item 1 sorts by entry count, so Zoo with two entries comes first. Item 0 sorts by name,
         // so Attic leads.
-        sort.getListView().performItemClick(null, 1, 1);
-        idle();
+        sortBy(1);
         assertEquals(DiaryConstants.FolderSortField.EntryCount, AppSettings.getFolderSortBy());
-        assertEquals("Zoo", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Zoo", nameAt(0));
 
-        shadowOf(activity).clickMenuItem(R.id.miSort);
-        ((AlertDialog) dialog(activity, "sortBy").getDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        sortBy(0);
         assertEquals(DiaryConstants.FolderSortField.Name, AppSettings.getFolderSortBy());
-        assertEquals("Attic", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Attic", nameAt(0));
+    }
+
+    @Test
+    public void keepsTheSortChoiceWhenTheScreenReopens() {
+        Folder busy = folder("Zoo");
+        entry("one", "1", busy);
+        entry("two", "2", busy);
+        folder("Attic");
+        open();
+
+        // A fresh screen applies the stored choice instead of a fixed order.
+        sortBy(1);
+        open();
+        assertEquals("Zoo", nameAt(0));
+
+        sortBy(0);
+        open();
+        assertEquals("Attic", nameAt(0));
     }
 }
